The loading spinner only looks right when its bounds start at the top-left corner of the canvas and are at least as tall as they are wide. It works out its centre from the width and height alone, so bounds that are offset, such as those set by an inset or a layered drawable, put the spinner in the wrong place. Its size follows the width only, so in a wide, short area the spokes run past the top and bottom edges. The spinner should sit centred in its bounds, wherever they are, and fit inside them.

Today draw reads getBounds() but keeps only bounds.width() and bounds.height(). Every coordinate after that assumes the bounds begin at 0, 0. The spoke path puts its outer cap circle at w - r on the line h / 2f, and both the initial canvas.rotate(rotation, ...) and the per-spoke canvas.rotate(30, ...) pivot on w / 2f, h / 2f. Those are the centre of a rectangle at the origin, not the centre of the drawable's actual bounds. With bounds of 20, 20, 130, 130 the drawable's centre is 75, 75, but the spinner turns around 55, 55. It lands 20 pixels up and to the left and is clipped or misplaced.

The second problem is the spoke radius, r = Math.max(1f, w / 22f), which depends on the width alone. The geometry works only when the whole spinner is 22r across, and that is true only along the horizontal axis. Take bounds of 0, 0, 220, 110. Then r is 10 and the outer cap circle sits at x = 210, y = 55, which is 100 from the pivot at 110, 55. When that spoke is rotated a quarter turn it points straight down, the circle centre reaches y = 155, and the cap reaches 165. That is well below a height of 110. Any bounds wider than they are tall let the spinner spill out vertically.

What I want is a spinner centred on the real centre of the bounds and sized to the shorter side, so it always fits in a square inside the bounds. For square bounds at the origin it must look exactly as it does today.

The cleanest way is to stop baking absolute positions into the path at all. I will build the unrotated spoke around the origin, as a capsule lying on the positive x axis. Then draw moves the canvas origin to bounds.exactCenterX(), bounds.exactCenterY() with canvas.translate, and after that both rotations can use the one-argument canvas.rotate about the origin. The path then depends only on the spinner's size and never on where the bounds sit. So the existing rule of rebuilding only when the width or height changes stays correct: moving the bounds without resizing them needs no new path.

I considered the approach the present code half suggests, which is to keep absolute coordinates and add bounds.left and bounds.top to every addCircle, addRect and pivot. Then the cached path would have to be rebuilt whenever the bounds move as well as when they resize. The width/height check would have to grow a left/top check, and the pivots would still be repeated in two rotate calls. The translate approach removes all of that and keeps the loop body short.

For the geometry I will pass the half-size and r into a small private helper. The outer circle centre sits at half - r from the centre and the inner one COL_SIZE - 1 radii closer, with the rect between them. For a side of at least 22 pixels, half is 11r, so the circle centres sit at 10r and 6r and the caps reach from 5r to 11r. That is the same capsule the present code draws relative to its pivot, whose circle centres sit at w - 5r and w - r on a width of 22r. I use half - r rather than a fixed 10r on purpose. When the side is under 22 pixels, r is clamped to 1, and the present code still pins the outer circle one pixel in from the edge at w - r. Deriving the position from half keeps that behaviour rather than pushing the spokes out to 10 pixels from the centre.

The size used for both r and half becomes Math.min(w, h). I will name the 22 as a constant next to MAX_STEPS and COL_SIZE, because the radius calculation and the comment about it both rely on it. The public width and height fields keep their meaning and are still updated when the path is rebuilt, so anything reading them sees the same values as before. Rotation, the alpha ramp, the animator and start and stop are untouched.

Here are two worked examples. First, bounds 0, 0, 110, 110. Today r is 5, the circles sit at x = 105 and x = 85 on y = 55, and the pivot is 55, 55, so they lie 50 and 30 from the centre. Under the new lines the shorter side is 110, r is 5 and half is 55. The circles sit at 50 and 30 on the x axis after translating to 55, 55, which gives an identical picture. Second, bounds 0, 0, 220, 110. Today r is 10 and the downward spoke reaches y = 165. With the new lines r is 110 / 22 = 5, half is 55 and the outer circle sits at 50. The cap reaches 55 from the centre in every direction, which is exactly the half-height, so the spinner touches the top and bottom edges without crossing them, and it is centred horizontally at 110.

There are a few edge cases. Empty bounds give a minimum side of 0, so r clamps to 1 and half is 0. If the bounds shrink to 0 by 0 after a draw at another size, the spoke then sits at -1 to -5 from a centre at the bounds' exact centre, drawing a few pixels in the same degenerate way as before. I am not adding an early return, because nothing asks for it. Bounds with odd sizes now centre on exactCenterX and exactCenterY, which match the old w / 2f and h / 2f for bounds at the origin. If the bounds keep their size but flip orientation, for example from 220 by 110 to 110 by 220, the minimum side is unchanged, yet the width check still triggers a rebuild. That is harmless.

Comments need updating too. The header comment should say that the spinner is sized to the shorter side and centred in the bounds. The comment on r should describe the shorter side and give an example. The comment claiming the unrotated spoke sits at the right edge between w - 5r and w - r will be false, so it moves onto the helper and describes the origin-based capsule. I will also add a comment on the translate explaining why rotations no longer carry a pivot.

A test should check three things. It should draw into square bounds at the origin and confirm the output matches the current spinner. It should draw with offset bounds and check that the spinner's extent is centred on the bounds' centre. It should draw with 220 by 110 bounds and confirm that no painted pixel falls outside the bounds at any rotation step that is a multiple of 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of 12 capsule-shaped spokes around the centre of the bounds, each drawn more
- * opaque than the one before. A ValueAnimator calls onAnimationUpdate, which steps the rotation
- * and invalidates the drawable so that draw runs again, and the spoke path is only rebuilt when
- * the bounds change size. Nothing moves until start is called, and stop detaches the listeners.
+ * opaque than the one before. The spinner is sized to the shorter side of the bounds and centred
+ * in them, wherever the bounds sit on the canvas. A ValueAnimator calls onAnimationUpdate, which
+ * steps the rotation and invalidates the drawable so that draw runs again, and the spoke path is
+ * only rebuilt when the bounds change size, since it is built around the origin. Nothing moves
+ * until start is called, and stop detaches the listeners.
  */
 package ui.loading;
 
@@ -18,6 +20,7 @@
         ValueAnimator.AnimatorUpdateListener {
     private static final int MAX_STEPS = 120;
     private static final int COL_SIZE = 5;
+    private static final float RADIUS_DIVISOR = 22f;
 
     public ValueAnimator animator;
     public int width = 0;
@@ -39,33 +42,48 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int w = bounds.width(), h = bounds.height();
-        // The spoke radius is a 22nd of the width, at least 1 pixel, so a drawable 110 pixels wide
-        // gives r = 5.
-        float r = Math.max(1f, w / 22f);
+        // The spoke radius is a 22nd of the shorter side, at least 1 pixel, so a drawable 110
+        // pixels wide and 220 high gives r = 5, and one 220 wide and 110 high gives r = 5 too.
+        int size = Math.min(w, h);
+        float r = Math.max(1f, size / RADIUS_DIVISOR);
         if (width != w || height != h) {
-            path.reset();
-            path.addCircle(w - r, h / 2f, r, Path.Direction.CW);
-            // The capsule spans w - 5r to w - r along the horizontal centre line, so the unrotated
-            // spoke sits at the right edge.
-            path.addRect(w - r * COL_SIZE, h / 2f - r, w - r, h / 2f + r, Path.Direction.CW);
-            path.addCircle(w - r * COL_SIZE, h / 2f, r, Path.Direction.CW);
+            buildSpokePath(size / 2f, r);
             width = w;
             height = h;
         }
 
         canvas.save();
 
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        // The path is built around the origin, so moving the origin to the centre of the bounds
+        // places the spinner correctly even when the bounds do not start at 0, 0, and every
+        // rotation below turns about that centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
             // Alpha rises with i, from 85/255 at i = 0 to 255/255 at i = 11, since 16 * 17 is
             // capped at 255, and is scaled by the paint's own alpha.
             paint.setAlpha(baseAlpha * Math.min(255, (i + 5) * 17) / 255);
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the unrotated spoke around the origin: a capsule along the positive x axis whose
+     * outer cap circle sits r inside the half-size and whose inner cap circle sits COL_SIZE - 1
+     * radii closer to the centre. With a half-size of 11r the circle centres lie at 10r and 6r,
+     * so the spoke reaches from 5r to 11r, the edge of a square 22r wide.
+     */
+    private void buildSpokePath(float half, float r) {
+        path.reset();
+        float outer = half - r;
+        float inner = outer - r * (COL_SIZE - 1);
+        path.addCircle(outer, 0f, r, Path.Direction.CW);
+        path.addRect(inner, -r, outer, r, Path.Direction.CW);
+        path.addCircle(inner, 0f, r, Path.Direction.CW);
     }
 
     @Override
